The blocking-request tests check only the status that a failed call returns. They never check that BleGatt is ready for work again afterwards. After the bridge refuses a write, nothing shows that the next blocking write succeeds once answers arrive normally again. After a read times out, and after a notification request that cannot start, nothing shows that the wrapper has left its waiting state, or that a later blocking request gets its own answer rather than a stale one. A queue that stays stuck after one failure would pass today. Cover that recovery in both tests.

There are two tests for BleGatt's blocking calls, and each stops once the failure it cares about has been seen. blockingRequestsReturnTheBridgesAnswer wraps the app's callback so that every write answer carries GATT_WRITE_NOT_PERMITTED. It then asserts that writeCharacteristic(uart) returns something other than 0, and the test ends there. blockingRequestsWithoutAnAnswerTimeOutAndTheQueueGoesOn checks that the read of SERIAL_OUT returns -3 and that setCharacteristicNotification(null, true) returns -3. It then sends one non-blocking write and waits for byte 2 to reach the bridge's UART value.

The header comment promises that these requests run "without stalling later requests". Only a non-blocking write tests that promise, and that is the weakest case. If a refused or timed-out request left BleGatt still waiting, a non-blocking write might well get through anyway. A later blocking request would hang or return -3. Nothing now sends a blocking request after a failure, so that fault would go unnoticed.

The timeout test already reads BleGatt's private blocking flag through ReflectionHelpers. It uses `waitFor(() -> ReflectionHelpers.<Boolean>getField(gatt, "blocking"))` to know that the read is waiting. The same flag, read once a call has returned, shows directly whether the wrapper let go of its wait. I add a small private helper, assertNotBlocking, that asserts the flag is false, and call it after each failed request. I keep the field access in one place because the name "blocking" is private to BleGatt and may change later. I considered reading the worker thread's state through workers() instead. That only says the thread is alive, not whether it is parked on an answer, so the flag is the more precise signal.

A cleared flag alone is not enough, so each test also makes a real blocking request afterwards. In the refused-write test I put the original callback back with link.setGattCallback(bridgeSide), so the bridge's answers reach the app unchanged again. I set uart to {2, 0, 0, 0, 0, 0}, the value the other test already shows the bridge accepts. Then I assert that gatt.writeCharacteristic(uart) returns 0 and wait until bridge.value(Bridge.UART)[0] is 2. Today that test ends with a non-zero result from the refused write. With the new lines the same test goes on to get 0 from the next write and sees byte 2 on the bridge.

I use waitFor for the bridge's value rather than a direct assertion. The bridge probably stores the value before it answers, but that depends on how the bridge fixture orders the two, and I don't want the test to rest on it. waitFor is probably declared to throw a checked exception, because every test that calls it declares `throws Exception`. So the refused-write test's signature needs the same clause. That is the only reason its signature changes.

In the timeout test I add assertNotBlocking right after read.get() returns -3, and again after setCharacteristicNotification(null, true) returns -3. The first case matters most. While the read waited, an unrelated write to PINCODE_SWITCH was answered. If that stray answer, or the expired wait, left the flag set, the check fails right away and points at the cause. The null case covers a request that cannot start at all but still entered the blocking path.

At the end of the timeout test, once byte 2 has reached the bridge, I make one blocking read of uart. Before the read I set the local value to all zeros, so a passing read must bring the bridge's value back. The assertions are that readCharacteristic(uart) returns 0 and that uart.getValue()[0] is 2. If a late answer from the timed-out SERIAL_OUT read or from the PINCODE_SWITCH write were taken for this read, the status or the value would most likely be wrong. The read would hang to -3 if the queue were stuck. This relies on the simulated bridge probably setting the value on the same characteristic object it returns in onCharacteristicRead, as Android does. The first test's passing readCharacteristic(uart) call suggests reads are answered, but the value copy is the part I am less sure of.

Some things must not change. No existing assertion is removed or loosened. The refused write is still expected to return non-zero. The two timeouts are still expected to give -3, and the non-blocking write must still return true and reach the bridge. The helper is private and static, so nothing outside the test depends on it. The comment in the refused-write test about write answers passing through the wrapper stays true, because the original callback is restored only after that assertion.

I also extend the header comment. It should say that after a refused write or a timeout BleGatt leaves its blocking state and the next blocking request gets its own answer. Otherwise the opening description would list a recovery guarantee that its tests check only loosely. The edge cases covered are a refused answer, a missing answer with a stray answer arriving during the wait, and a request that fails before it starts. Each is now followed by a check of the flag and a successful blocking call.

@@ -3,7 +3,9 @@
  * recognise which GATT services and which characteristics WriteService picks. It checks that
  * connecting a device again closes and replaces the earlier BluetoothGatt and ends its request
  * worker. It checks that app termination disconnects every device, and that BleGatt's blocking
- * requests return the GATT status, or -3 when no answer arrives, without stalling later requests.
+ * requests return the GATT status, or -3 when no answer arrives, without stalling later requests:
+ * after a refused write or a timeout BleGatt leaves its blocking state, and the next blocking
+ * request gets its own answer.
  * scan() and connected() build that state in order: a scan yields the bridge's device,
  * DevicesViewModel.connect opens the link, idle brings it up, and discovery adds the bridge's
  * service.
@@ -149,7 +151,7 @@
     }
 
     @Test
-    public void blockingRequestsReturnTheBridgesAnswer() {
+    public void blockingRequestsReturnTheBridgesAnswer() throws Exception {
         BleGatt gatt = connected();
         BluetoothGattService service = gatt.getGatt().getService(Bridge.SERVICE);
         // A blocking call returns the status from the answer, 0 meaning GATT_SUCCESS.
@@ -169,6 +171,21 @@
         });
         // The refused write returns that non-zero status.
         assertNotEquals(0, gatt.writeCharacteristic(uart));
+        assertNotBlocking(gatt);
+        // Once the bridge's answers reach the app unchanged again, the next blocking write
+        // succeeds and its value reaches the bridge.
+        link.setGattCallback(bridgeSide);
+        uart.setValue(new byte[]{2, 0, 0, 0, 0, 0});
+        assertEquals(0, gatt.writeCharacteristic(uart));
+        waitFor(() -> bridge.value(Bridge.UART)[0] == 2);
+    }
+
+    /**
+     * Reads BleGatt's private blocking flag, which is set while a blocking request waits for its
+     * answer, and checks that the last request left it cleared.
+     */
+    private static void assertNotBlocking(BleGatt gatt) {
+        assertFalse(ReflectionHelpers.<Boolean>getField(gatt, "blocking"));
     }
 
     @Test
@@ -186,13 +203,21 @@
         // not end the read's wait.
         gatt.getGatt().writeCharacteristic(service.getCharacteristic(Bridge.PINCODE_SWITCH));
         assertEquals(-3, (int) read.get());
+        // The timed-out read no longer holds the queue, although another answer came meanwhile.
+        assertNotBlocking(gatt);
         // A request that cannot start times out as well.
         assertEquals(-3, gatt.setCharacteristicNotification(null, true));
+        assertNotBlocking(gatt);
         // After two timeouts the queue still serves a non-blocking write. The call returns true at
         // once, and the value reaches the bridge later.
         BluetoothGattCharacteristic uart = service.getCharacteristic(Bridge.UART);
         uart.setValue(new byte[]{2, 0, 0, 0, 0, 0});
         assertTrue(gatt.writeCharacteristicNonBlock(uart));
         waitFor(() -> bridge.value(Bridge.UART)[0] == 2);
+        // A blocking read after the timeouts gets its own answer, not a late one, and brings back
+        // the value written above.
+        uart.setValue(new byte[]{0, 0, 0, 0, 0, 0});
+        assertEquals(0, gatt.readCharacteristic(uart));
+        assertEquals(2, uart.getValue()[0]);
     }
 }
